The code that builds the report overlay is hard to read. Sizes, gravity, colours, orientation, scroll bar style and visibility are bare numbers such as -1, 17, 48, 16777216 and 8, the context is copied into a new numbered local before almost every use, and layout parameters are cast or type-checked right after being created. A maintainer has to decode values before changing anything safely. Make the construction and the outside-touch handling say what they mean in the platform's own terms. The overlay must look and behave exactly as it does now.

The constructor of ReportView does simple work, stacking a card, a title, an input, a gap and a button, but it says so in a roundabout way. Three habits cause most of the noise: platform constants written as integers, a chain of locals from context2 to context14 that all hold the same thing, and layout parameters fetched back from a view immediately after being given to it. I want to replace all three without moving a pixel.

The integers are the worst of it, because one value means different things on neighbouring lines. In the card, -1 is a width in the FrameLayout.LayoutParams call and a colour in setBackgroundColor. The first is MATCH_PARENT and the second is Color.WHITE. Someone who searches for white or for full width finds nothing, and someone who alters one of them has to work out which kind of -1 it is.

The rest map just as directly. Gravity 17 is Gravity.CENTER and 48 is Gravity.TOP, orientation 1 is LinearLayout.VERTICAL, -2 is WRAP_CONTENT, and -16777216 is Color.BLACK. Visibility 8 is View.GONE. The scroll bar style 16777216 is 0x01000000, which is View.SCROLLBARS_INSIDE_INSET. It is easy to mistake for a colour, since it sits one line above setTextColor(-16777216) and differs from it only in sign. These are compile-time constants, so the names carry the same values into the same calls.

The context locals are the second habit. Each view except the spacer is created with the result of this.getContext(), and then the view is asked for its own context again before each ShareUtils size conversion. A plain View hands back the context it was constructed with, and this view passes the constructor's context straight to super. So every one of those locals is the parameter already in scope, and using context directly gives ShareUtils.designToPx and designToSp the same object they receive today.

The card's layout parameters show the third habit. The code creates a FrameLayout.LayoutParams, hands it to setLayoutParams, then casts getLayoutParams() twice to set the gravity and the margins. Holding the object in a typed local, cardParams, removes both casts, and the three-argument constructor takes the gravity at creation. I keep setLayoutParams ahead of the margin calls because HashUtils.widthPx receives the card itself. It probably only needs the context, but keeping that order means I do not have to depend on it.

The button goes further in the same direction. It reads its parameters back, tests them with instanceof, stores null in the other branch, and then tests for null before setting topMargin. The existing comment itself admits that the check succeeds because the object has just been created as a LinearLayout.LayoutParams. With buttonParams held in its own type there is nothing left to check, the margin can be set before the parameters are attached, and that comment has to shrink to the part that stays true, the margin arithmetic.

For the button I also read the screen width once into screenWidth and use it for both the height and the margin. The formulas stay as they are, a float factor times the width divided by 750.0f, then cut to an int. The explicit float cast can go, because multiplying a float by an int already promotes the int to float, so the rounding cannot differ.

Take a screen 1080 px wide. The present lines compute 88 × 1080 / 750 = 126.72 and give the button a height of 126, then 40 × 1080 / 750 = 57.6 and a top margin of 57. The new lines compute the same two products and cut them the same way, giving 126 and 57. At 720 px both give 84 from 84.48 and 38 from 38.4.

The outside-touch branch has a smaller version of the button's pattern. It assigns viewGroup from a cast or from null and then tests it for null. Since null fails instanceof, the two tests ask one question, so the cast can live inside a single instanceof block. If the parent is a ViewGroup, the overlay is removed and the looked-up view is hidden, as now. If getParent() returns null, for instance because the overlay is already detached, both versions skip the removal and the lookup.

I considered going further and folding the size calls into one helper, since the card's padding mixes ShareUtils.designToPx with HashUtils.widthPx for what look like equal amounts. The two are probably equivalent, but that depends on code that would have to be checked first, and a wrong guess would shift the layout. So each HashUtils call keeps its arguments, including the odd "getContext(...)" string.

The resource numbers are a similar case. The input's background 2131165573 and the view id 2131296376 would also read better by name, but the right names are not something these lines tell me, and guessing would be worse than leaving them. They are the application's own identifiers rather than platform constants, so they fall outside this cleanup.

While the lines are open, a few locals deserve names that describe them: card for linearLayout2, and inputHeight, buttonHeight and spacerHeight for n, n3 and n4. They are all local to the constructor, so nothing outside can depend on them. The container field, which the card is assigned to, stays public and final under its own name, as does the input field.

Callers are not affected. The profile action code constructs the view with a single context and then sets the submit callback, and the constructor signature stays as it is. The only new dependency is an import of android.view.Gravity. The other constants come from classes these lines already use, namely ViewGroup, LinearLayout, Color and View.

A test worth having would pin the values rather than the spelling. It would build the view with a known display width and assert that the card's parameters have width -1, height -2 and gravity 17, that the input's gravity still includes top and its scroll bar style is 16777216, and that the button measures 126 with a margin of 57 at 1080 px. A second case would send a touch outside the card and check that the overlay leaves its parent and that the matching view there ends up with visibility 8. Literal numbers are right in those assertions, since they would catch a wrongly chosen constant.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,86 +51,66 @@
     public ReportView(Context context) {
         super(context, null, 0);
         this.setBackgroundColor(Color.argb(102, 0, 0, 0));
-        Context context2 = this.getContext();
-        LinearLayout linearLayout2 = new LinearLayout(context2);
-        linearLayout2.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        ((FrameLayout.LayoutParams) linearLayout2.getLayoutParams()).gravity = 17;
-        ((FrameLayout.LayoutParams) linearLayout2.getLayoutParams()).setMargins((int) HashUtils.widthPx(linearLayout2, "getContext(...)", 32.0f), 0, (int) HashUtils.widthPx(linearLayout2, "getContext(...)", 32.0f), 0);
-        linearLayout2.setOrientation(1);
-        linearLayout2.setBackgroundColor(-1);
-        linearLayout2.setClipToOutline(true);
-        linearLayout2.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        Context context3 = linearLayout2.getContext();
+        LinearLayout card = new LinearLayout(context);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        card.setLayoutParams(cardParams);
+        cardParams.setMargins((int) HashUtils.widthPx(card, "getContext(...)", 32.0f), 0, (int) HashUtils.widthPx(card, "getContext(...)", 32.0f), 0);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setClipToOutline(true);
+        card.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         // Elevation is 24 design units here, against 10 in the admin and reminder overlays, so
         // this card casts a deeper shadow.
-        linearLayout2.setElevation(ShareUtils.designToPx(context3, 24.0f));
-        Context context4 = linearLayout2.getContext();
-        linearLayout2.setPadding((int) ShareUtils.designToPx(context4, 16.0f), (int) HashUtils.widthPx(linearLayout2, "getContext(...)", 16.0f), (int) HashUtils.widthPx(linearLayout2, "getContext(...)", 16.0f), (int) HashUtils.widthPx(linearLayout2, "getContext(...)", 16.0f));
-        this.container = linearLayout2;
+        card.setElevation(ShareUtils.designToPx(context, 24.0f));
+        card.setPadding((int) ShareUtils.designToPx(context, 16.0f), (int) HashUtils.widthPx(card, "getContext(...)", 16.0f), (int) HashUtils.widthPx(card, "getContext(...)", 16.0f), (int) HashUtils.widthPx(card, "getContext(...)", 16.0f));
+        this.container = card;
         this.addView(this.container);
-        Context context5 = this.getContext();
-        TextView textView = new TextView(context5);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText("举报Ta");
-        Context context6 = textView.getContext();
-        textView.setTextSize(ShareUtils.designToSp(context6, 32.0f));
-        textView.setGravity(17);
-        textView.setTextColor(-16777216);
-        Context context7 = textView.getContext();
-        textView.setPadding(0, (int) ShareUtils.designToPx(context7, 32.0f), 0, (int) HashUtils.bottomPx(textView, "getContext(...)", 32.0f));
-        Context context8 = this.getContext();
-        EditText editText = new EditText(context8);
+        textView.setTextSize(ShareUtils.designToSp(context, 32.0f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(0, (int) ShareUtils.designToPx(context, 32.0f), 0, (int) HashUtils.bottomPx(textView, "getContext(...)", 32.0f));
+        EditText editText = new EditText(context);
         // The input has a fixed height, and text beyond the 15 lines set below scrolls inside the
         // field.
-        int n = (int) HashUtils.heightPx(editText, "getContext(...)", 400.0f);
-        editText.setLayoutParams(new ViewGroup.LayoutParams(-1, n));
+        int inputHeight = (int) HashUtils.heightPx(editText, "getContext(...)", 400.0f);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputHeight));
         editText.setHint("请说明举报Ta的原因。您的信息将被严格保护。 ");
         AppUtils.applyPlaceholderColors(editText);
-        editText.setGravity(48);
+        editText.setGravity(Gravity.TOP);
         editText.setBackgroundResource(2131165573);
-        Context context9 = editText.getContext();
-        editText.setPadding((int) ShareUtils.designToPx(context9, 16.0f), (int) HashUtils.heightPx(editText, "getContext(...)", 24.0f), (int) HashUtils.heightPx(editText, "getContext(...)", 16.0f), (int) HashUtils.heightPx(editText, "getContext(...)", 24.0f));
+        editText.setPadding((int) ShareUtils.designToPx(context, 16.0f), (int) HashUtils.heightPx(editText, "getContext(...)", 24.0f), (int) HashUtils.heightPx(editText, "getContext(...)", 16.0f), (int) HashUtils.heightPx(editText, "getContext(...)", 24.0f));
         editText.setMaxLines(15);
         editText.setVerticalScrollBarEnabled(true);
-        editText.setScrollBarStyle(16777216);
-        editText.setTextColor(-16777216);
-        Context context10 = editText.getContext();
-        editText.setTextSize(ShareUtils.designToSp(context10, 28.0f));
+        editText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        editText.setTextColor(Color.BLACK);
+        editText.setTextSize(ShareUtils.designToSp(context, 28.0f));
         // The watcher's callbacks are empty, so typing has no side effects beyond the text itself.
         editText.addTextChangedListener(new EmptyTextWatcher());
         this.input = editText;
-        Context context11 = this.getContext();
-        Button button = new Button(context11);
-        Context context13 = button.getContext();
+        Button button = new Button(context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The height scales with screen width over 750: on a 1080 px wide screen, 88 × 1080 / 750
         // = 126.72, cut down to 126 px.
-        int n3 = (int) (88.0f * (float) context13.getResources().getDisplayMetrics().widthPixels / 750.0f);
-        button.setLayoutParams(new LinearLayout.LayoutParams(-1, n3));
+        int buttonHeight = (int) (88.0f * screenWidth / 750.0f);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        // On a 1080 px screen the top margin is 40 × 1080 / 750 = 57.6, cut down to 57 px.
+        buttonParams.topMargin = (int) (40.0f * screenWidth / 750.0f);
+        button.setLayoutParams(buttonParams);
         button.setText("提交举报");
-        button.setTextColor(-1);
+        button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.parseColor("#007AFF"));
-        ViewGroup.LayoutParams layoutParams2 = button.getLayoutParams();
-        LinearLayout.LayoutParams linearParams;
-        // The check succeeds here because the params were just created as
-        // LinearLayout.LayoutParams. On a 1080 px screen the top margin is 40 × 1080 / 750 = 57.6,
-        // cut down to 57 px.
-        if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-            linearParams = (LinearLayout.LayoutParams) layoutParams2;
-        } else {
-            linearParams = null;
-        }
-        if (linearParams != null) {
-            Context context14 = button.getContext();
-            linearParams.topMargin = (int) (40.0f * (float) context14.getResources().getDisplayMetrics().widthPixels / 750.0f);
-        }
         button.setOnClickListener(new ActionClickListener(9, this));
         this.container.addView(textView);
         this.container.addView(this.input);
         // A spacer built from the constructor's context adds a fixed gap between the input and the
         // button, on top of the button's own top margin.
         View view = new View(context);
-        int n4 = (int) ShareUtils.designToPx(context, 32.0f);
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, n4));
+        int spacerHeight = (int) ShareUtils.designToPx(context, 32.0f);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
         this.container.addView(view);
         this.container.addView(button);
         // The backdrop and the card both get ViewClickDispatcher mode 1. The card's listener makes
@@ -146,19 +127,14 @@
             // A touch outside the card closes the overlay
             if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                 ViewParent parent = this.getParent();
-                ViewGroup viewGroup;
                 if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                } else {
-                    viewGroup = null;
-                }
-                if (viewGroup != null) {
+                    ViewGroup viewGroup = (ViewGroup) parent;
                     viewGroup.removeView(this);
-                    // After removal, a view with a fixed id in the former parent is hidden (8). If
+                    // After removal, a view with a fixed id in the former parent is hidden. If
                     // no such view exists there, only the removal happens.
                     View view = viewGroup.findViewById(2131296376);
                     if (view != null) {
-                        view.setVisibility(8);
+                        view.setVisibility(View.GONE);
                     }
                 }
                 // Consuming the event here means the backdrop's own click listener never fires for
